Once the couple banner is on screen, a viewer has no way to get rid of it. It stays for its whole fixed timeline of 9800 ms, even for someone who has read it and wants to see what is underneath. Viewers should be able to swipe the banner to the left and have it leave promptly from wherever it is. The caller should still receive 2 exactly once when the banner is gone, just sooner, and a swipe must not count as a tap. A banner that follows soon after a swiped one must keep its own message text. Banners nobody touches should behave as they do now.

The banner runs on one AnimatorSet. The exit animator is attached with after(8600) and takes 1200 ms, so the set ends 9800 ms after it starts. The set's onAnimationEnd is the only place that hides the view and reports 2. Nothing in that arrangement listens to the viewer: the set is a local value called mSet, and after start() returns no other method of the view can reach it. The only gesture with a meaning is a tap, which reports 1, and only for some viewers.

That makes nearly ten seconds of covered screen unavoidable. Room owners and viewers already in the message's room are worst off, because for them a tap reports nothing either. For everyone else a leftward drag is ambiguous today: if the finger comes up while still inside the clickable view, the platform treats it as a click, so an attempt to push the banner away can be reported as 1. A leftward swipe is the natural gesture, since the banner already leaves in that direction.

I detect the swipe in onInterceptTouchEvent of LiveFloatingScreenCpView. A child that handles the tap consumes the down event, so a touch listener on the outer view would not receive the later moves. Interception sees each move before that child does, and returning true makes the platform send the child ACTION_CANCEL, which is what stops the same gesture from also becoming a tap. Touches that no child consumes are left alone, so content beside the banner should keep receiving its touches.

The test for a swipe is that the horizontal movement is further left than the platform's scaledTouchSlop and larger than the vertical movement. That is the platform's own limit for how far a finger may wander before it counts as a drag, so an ordinary tap with a little jitter stays a tap. With a slop of 24 pixels, a finger that goes down at x = 800 and moves to x = 770 with 5 pixels of vertical drift has dx = -30 and is a swipe. A move to x = 780 has dx = -20 and is not, and a move of -30 across and 60 down is not either.

Coordinates are safe to compare even while the banner is moving. The animators change translationX on constraintLayout, which is a child, while event.x and event.y are relative to the outer view, which these animators do not move. A swipe during the slide-in is therefore measured the same way as one during the hold.

On a swipe, the rest of the timeline has to stop and a short exit has to take over. Speeding up the existing set does not fit, because the remaining hold and the exit have different lengths at every moment. I build a second ObjectAnimator to -distance with a single target value, so it reads the current translationX when it starts and there is no jump. It runs for 300 ms with the same AccelerateInterpolator class as the normal exit. It is prepared in startEnterAnimation, where distance and end are at hand, so I do not need to store either of them in separate fields.

The trap is in cancelling the set. AnimatorSet.cancel() also calls onAnimationEnd on its listeners, so the present listener would hide the banner and report 2 at the start of the swipe, and the swipe's own exit would then report 2 again. I remove the set's listeners before cancelling it and let the swipe animator carry an identical listener. Either the set or the swipe animator finishes a given banner, never both. The shared listener comes from one helper, hideWhenDone, and replaces the anonymous one with its three empty callbacks.

The delayed switch to the marquee text needs attention too. Today it runs 2400 ms after the start without checking anything, which is harmless while a banner always lasts 9800 ms. With swipes it is not. Suppose a viewer swipes at 1500 ms: the banner is gone at about 1800 ms, the caller gets 2 and may well show the next message on the same view straight away. The first banner's switch then fires at 2400 ms, 600 ms into the second banner, and would put the first message's text into marqueeView.

I solve that by keeping the current set in mTimeline and running the switch only if mTimeline is still the set it was scheduled for. In the example, mTimeline is the second banner's set at 2400 ms, so the first switch does nothing, and the second banner's own switch comes at about 4200 ms. Cancelling the scheduled task would also work, but I would have to check whether MainThread offers that, and the identity comparison needs nothing from it.

The order inside hideWhenDone matters for the same reason. It clears mTimeline and mSwipeAnimator before calling end.invoke(2), because the caller may start the next banner from inside that callback, and clearing afterwards would wipe the new banner's state. swipeOut also clears mTimeline first, so a second swipe while the banner is already leaving finds null and falls through to the default handling.

For a viewer who swipes at 3000 ms, the present lines keep the banner up and report 2 at 9800 ms; the new lines report it at about 3300 ms. Without a swipe, the timeline, the text switch at 2400 ms and the report at 9800 ms are as before. One small oddity remains: a swipe in the last 300 ms of the normal exit finishes slightly later than the set would have, which I accept. If the view sits in a parent that scrolls horizontally, that parent could take the gesture first, so this still has to be checked on the real screen.

Tests should pin down that a swipe during the hold reports 2 once and never 1, that a tap and a mostly vertical drag leave the timeline running, and that an untouched banner still reports 2 after its full run. The most valuable case is a swipe before 2400 ms followed at once by a second message, with a check that marqueeView ends up with the second message's text.

@@ -4,17 +4,22 @@
  * chosen by pair type and highlighted message text. It builds one AnimatorSet for the entry and
  * exit moves, and the set's end reports 2 to the caller. A tap reports 1, but only for viewers who
  * neither own the current room nor are in the room the message came from. The text is shown static
- * first and switches to the marquee view after 2400 ms.
+ * first and switches to the marquee view after 2400 ms, unless the banner has left by then. A
+ * leftward swipe on the banner drops the rest of the set, slides the banner out at once and reports
+ * 2 when it is gone, in place of the set's end.
  */
 package com.zaldanor.evbero.view.floatview
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
 import android.widget.RelativeLayout
@@ -29,9 +34,17 @@
 import taskqueue.MainThread
 import app.ui.TextHighlighter
 import app.session.UserManager
+import kotlin.math.abs
 
 class LiveFloatingScreenCpView : RelativeLayout {
     private var mBinding: MarqueeBarBinding? = null
+    // The set of the banner on screen. Null when no banner is up or a swiped one is leaving.
+    private var mTimeline: AnimatorSet? = null
+    // Takes the banner out from wherever it is when the viewer swipes it away.
+    private var mSwipeAnimator: ObjectAnimator? = null
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var mDownX = 0f
+    private var mDownY = 0f
 
     constructor(context: Context) : super(context)
 
@@ -105,26 +118,69 @@
         // ms, so the set ends at 9800 ms.
         mSet.play(outAnimator).after(8600)
         mSet.start()
+        mTimeline = mSet
+
+        // A swipe plays this instead of the rest of the set: 300 ms from the current position.
+        val swipeAnimator: ObjectAnimator = ObjectAnimator.ofFloat(
+            mBinding?.constraintLayout, "translationX", -distance.toFloat()
+        )
+            .setDuration(300)
+        swipeAnimator.setInterpolator(AccelerateInterpolator())
+        swipeAnimator.addListener(hideWhenDone(end))
+        mSwipeAnimator = swipeAnimator
 
         // 解析文字
         TextHighlighter.highlightInto(msgBean.text, msgBean.sendMember?.nickname, msgBean.acceptMember?.nickname, mBinding?.textView, "#FEF858")
         mBinding?.textView?.visibility = VISIBLE
         mBinding?.marqueeView?.visibility = GONE
         MainThread.runOnMainThread(2400) {
-            mBinding?.textView?.visibility = GONE
-            mBinding?.marqueeView?.visibility = VISIBLE
-            TextHighlighter.highlightInto(msgBean.text, msgBean.sendMember?.nickname, msgBean.acceptMember?.nickname, mBinding?.marqueeView, "#FEF858")
+            // After a swipe the next banner may already be up; its text must not be replaced.
+            if (mTimeline === mSet) {
+                mBinding?.textView?.visibility = GONE
+                mBinding?.marqueeView?.visibility = VISIBLE
+                TextHighlighter.highlightInto(msgBean.text, msgBean.sendMember?.nickname, msgBean.acceptMember?.nickname, mBinding?.marqueeView, "#FEF858")
+            }
         }
 
-        mSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            // Hides the banner and reports 2 once both slides have finished.
-            override fun onAnimationEnd(animation: Animator) {
-                visibility = GONE
-                end.invoke(2)
+        mSet.addListener(hideWhenDone(end))
+    }
+
+    // Hides the banner and reports 2 once it has left, by the full set or by a swipe.
+    private fun hideWhenDone(end: (Int) -> Unit): Animator.AnimatorListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Cleared before the callback, which may start the next banner.
+            mTimeline = null
+            mSwipeAnimator = null
+            visibility = GONE
+            end.invoke(2)
+        }
+    }
+
+    private fun swipeOut(timeline: AnimatorSet) {
+        mTimeline = null
+        // cancel() also fires onAnimationEnd, which would report 2 before the banner has left.
+        timeline.removeAllListeners()
+        timeline.cancel()
+        mSwipeAnimator?.start()
+    }
+
+    // Taking over the gesture cancels the press on the banner, so a swipe never reports 1.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDownX = ev.x
+                mDownY = ev.y
             }
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
+            MotionEvent.ACTION_MOVE -> {
+                val timeline = mTimeline
+                val dx = ev.x - mDownX
+                val dy = ev.y - mDownY
+                if (timeline != null && dx < -mTouchSlop && abs(dx) > abs(dy)) {
+                    swipeOut(timeline)
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
     }
 }
